The payroll inconsistency report service accepts filters that can never be valid. The report query rejects only nulls, so a zero or negative company, month/year or file sequence still goes to the database. The file-listing query checks nothing at all, so it even queries with a null company or period. Both queries should reject missing or non-positive identifiers and periods up front, using the existing "inconsistent field" message and field labels. That way the screen shows the real input error instead of an empty report or a database failure.

Today the service has two entry points. obterDadosRelatorio calls validarCampos before reaching the DAO. obterDadosArquivos hands numPessoaJuridica and mesAnoReferencia straight to relInconsistenciaFolhaPgtoDao.obterDadosArquivos. Its own comment says nothing is validated and that null arguments go straight to the DAO. validarCampos is a chain of five null checks. Each one throws AtendimentoCadastroException with the key "msg.erro.inconsistenciaCampo" and a label: "Empresa", "Mês/Ano", "Arquivo", "Tipo" or "Ordenação". The comment on that method admits that zero, negative and out-of-range values pass.

That leaves two gaps, and both belong to this service. First, an identifier such as a company number or a file sequence is meaningless at zero or below, and so is a month/year of zero or below. None of these can match a real file, so the query either returns an empty report with no explanation or fails somewhere deeper. Second, the file-listing query feeds the file selector of the same report, yet it gets no validation at all. The two entry points disagree about what a valid company and period look like.

I want one set of rules for the fields that both queries share. A company identifier, whether it is called numEmpresa or numPessoaJuridica, must be present and greater than zero. The month/year, mesAno or mesAnoReferencia, must be present and greater than zero. The file sequence seqArquivo must be present and greater than zero. tipo and ordenacao stay required only. Their codes are interpreted by the DAO, and nothing in this class says which values are legal, so inventing a range for them would risk rejecting values that callers rightly pass today.

For the month/year I deliberately check only for a positive value. The Integer could be encoded as month-then-year or year-then-month, and nothing here says which. Splitting it into a month and a year and checking the month against 1 to 12 would rest on a guess about the stored format. A positive check is safe whatever the encoding is, and it still catches the zero that an empty form field tends to produce.

For structure, I replace the chain of if blocks with three small private helpers. validarIdentificador takes a Long and rejects null or a value at or below zero. validarMesAno does the same for an Integer period. validarObrigatorio rejects only null. Each helper takes the field label and throws with the shared message key. I also hold the key in a private constant, MSG_INCONSISTENCIA_CAMPO, so it is not repeated in every throw. validarCampos becomes five calls in the same parameter order as before. A new validarCamposArquivos makes the two calls the listing query needs. It labels the company "Empresa" and the period "Mês/Ano", so the user sees the same labels in both screens' errors.

I could instead have obterDadosArquivos call validarCampos with dummy values for the missing arguments, but that would be confusing and fragile. I could also put the checks inline in each public method, but then the rules would be written out twice and could drift apart. Small helpers keep the first-failure-wins behaviour that the existing comment promises. They also keep the message key and the labels unchanged, so the existing message text still renders for every case.

Order matters, and I keep it. Checks still run in parameter order and stop at the first failure. With both numEmpresa and mesAno null, the exception still names only "Empresa". What changes is that a non-null but non-positive value now also counts as a failure at its position. That can move which field is reported. For example, obterDadosRelatorio(-5L, null, 3L, 1, 1) reaches the mesAno check today, because -5 is not null, and the exception names "Mês/Ano". Under the new rules the company check fails first and the exception names "Empresa". I think that is correct, because the company really is the first bad field.

A second example shows the listing query. obterDadosArquivos(null, 0) currently forwards both values to the DAO and returns whatever list comes back. After the change, validarCamposArquivos throws AtendimentoCadastroException with "msg.erro.inconsistenciaCampo" and "Empresa" before any query runs. A valid call such as obterDadosArquivos(12L, 52024) behaves exactly as today, since both values are positive. Likewise obterDadosRelatorio(10L, 0, 3L, 1, 1) used to query with a zero period and now fails naming "Mês/Ano".

obterDadosArquivos already declares throws BancoobException. validarCampos throwing AtendimentoCadastroException from obterDadosRelatorio under that same declaration shows that the new exception needs no signature change. The exception was probably declared as a subclass of BancoobException. Remote and local clients keep the same interface. Both methods stay NOT_SUPPORTED, and validation happens before the DAO is touched, so no extra work runs while any caller transaction is suspended.

Several comments would become false and need updating. The class header says obterDadosArquivos forwards its arguments without checks. The comment inside obterDadosArquivos says nothing is validated. The comment in obterDadosRelatorio speaks only of the first null argument. The comment on validarCampos says zero and negative values pass. I rewrite each one to describe the new rules, and I add an @throws AtendimentoCadastroException line to obterDadosArquivos's Javadoc so clients can see the new failure mode.

Callers that notice a difference are those passing null, zero or negative values to obterDadosArquivos, which now get an exception instead of a query. The same goes for callers passing zero or negative company, period or file values to obterDadosRelatorio. Everything that is positive and non-null still reaches the DAO unchanged, with the same arguments in the same order, and the returned lists are passed through untouched.

Tests should cover the boundaries exactly. Zero and negative values must fail for the company, period and file. One must pass for each. Null must still fail for all five report fields and for both listing fields. tipo and ordenacao at zero must still reach the DAO. The reported label must follow parameter order when more than one field is bad, including the case of a negative company with a null period reporting "Empresa". A mock DAO should confirm that no query method is called whenever validation fails.

@@ -1,8 +1,9 @@
 /*
  * Serves the payroll inconsistency report as a stateless EJB with local and remote views, and
  * passes both of its queries to a DAO bound to the emContaCapitalComum persistence unit.
- * obterDadosArquivos forwards its arguments without checks. obterDadosRelatorio first runs
- * validarCampos, so a null filter fails before any query is issued. Both public methods run with
+ * Both queries validate their filters first: obterDadosArquivos runs validarCamposArquivos and
+ * obterDadosRelatorio runs validarCampos, so a missing filter, or a company, period or file that
+ * is not greater than zero, fails before any query is issued. Both public methods run with
  * transactions NOT_SUPPORTED, so any transaction the caller holds is suspended while they execute.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.ejb;
@@ -43,6 +44,9 @@
 	@Dao(entityManager = "emContaCapitalComum", fabrica = AtendimentoDaoFactory.class)
 	private RelInconsistenciaFolhaPagtoDao relInconsistenciaFolhaPgtoDao;
 
+	// Message key shared by every validation failure; the field label is passed as its argument.
+	private static final String MSG_INCONSISTENCIA_CAMPO = "msg.erro.inconsistenciaCampo";
+
 	
 	/**
 	 * Retorna os dados dos arquivos da empresa no mês/ano de referência
@@ -50,12 +54,15 @@
 	 * @param numPessoaJuridica
 	 * @param mesAnoReferencia
 	 * @return
+	 * @throws AtendimentoCadastroException se a empresa ou o mês/ano forem inválidos
 	 * @throws BancoobException
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public List<DadosRetornoArquivoProxy> obterDadosArquivos(Long numPessoaJuridica, Integer mesAnoReferencia) throws BancoobException {
-		// Nothing is validated here, so null arguments go straight to the DAO and its list is
-		// returned as it comes.
+		// The company and the reference period follow the same rules as the report filters, so a
+		// null or non-positive value never reaches the DAO. The DAO's list is returned as it comes.
+		validarCamposArquivos(numPessoaJuridica, mesAnoReferencia);
+		
 		return relInconsistenciaFolhaPgtoDao.obterDadosArquivos(numPessoaJuridica, mesAnoReferencia);
 	}
 	
@@ -73,15 +80,15 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public List<DadosRelInconsistenciaFolhaPagtoVO> obterDadosRelatorio(Long numEmpresa, Integer mesAno, Long seqArquivo, Integer tipo, Integer ordenacao) throws BancoobException {
-		// This must run before the query: it throws on the first null argument, so the DAO never
-		// receives a null filter.
+		// This must run before the query: it throws on the first invalid argument, so the DAO never
+		// receives a null filter, nor a company, period or file that is not greater than zero.
 		validarCampos(numEmpresa, mesAno, seqArquivo, tipo, ordenacao);
 		
 		return relInconsistenciaFolhaPgtoDao.obterDadosRelatorio(numEmpresa, mesAno, seqArquivo, tipo, ordenacao);
 	}
 
 	/**
-	 * Método que realiza as validações do serviço
+	 * Método que realiza as validações do relatório
 	 * 
 	 * @param numEmpresa
 	 * @param mesAno
@@ -91,26 +98,69 @@
 	 * @throws AtendimentoCadastroException
 	 */
 	private void validarCampos(Long numEmpresa, Integer mesAno, Long seqArquivo, Integer tipo, Integer ordenacao) throws AtendimentoCadastroException {
-		// Only null is rejected, so zero, negative or out-of-range values pass. Checks run in
+		// numEmpresa, mesAno and seqArquivo must be present and greater than zero; tipo and
+		// ordenacao are only required, since their codes are interpreted by the DAO. Checks run in
 		// parameter order and stop at the first failure, so with both numEmpresa and mesAno null
 		// the exception names only "Empresa". Each throw uses the same message key and passes the
 		// field label as its argument.
-		if(numEmpresa == null) {
-			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Empresa");
+		validarIdentificador(numEmpresa, "Empresa");
+		validarMesAno(mesAno, "Mês/Ano");
+		validarIdentificador(seqArquivo, "Arquivo");
+		validarObrigatorio(tipo, "Tipo");
+		validarObrigatorio(ordenacao, "Ordenação");
+	}
+
+	/**
+	 * Método que realiza as validações da consulta de arquivos
+	 * 
+	 * @param numPessoaJuridica
+	 * @param mesAnoReferencia
+	 * @throws AtendimentoCadastroException
+	 */
+	private void validarCamposArquivos(Long numPessoaJuridica, Integer mesAnoReferencia) throws AtendimentoCadastroException {
+		// Same labels as the report filters, so both screens report the same field names.
+		validarIdentificador(numPessoaJuridica, "Empresa");
+		validarMesAno(mesAnoReferencia, "Mês/Ano");
+	}
+
+	/**
+	 * Valida um identificador obrigatório e maior que zero
+	 * 
+	 * @param valor
+	 * @param campo
+	 * @throws AtendimentoCadastroException
+	 */
+	private void validarIdentificador(Long valor, String campo) throws AtendimentoCadastroException {
+		if(valor == null || valor.longValue() <= 0L) {
+			throw new AtendimentoCadastroException(MSG_INCONSISTENCIA_CAMPO, campo);
 		}
-		if(mesAno == null) {
-			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Mês/Ano");
+	}
+
+	/**
+	 * Valida um mês/ano obrigatório e maior que zero
+	 * 
+	 * @param valor
+	 * @param campo
+	 * @throws AtendimentoCadastroException
+	 */
+	private void validarMesAno(Integer valor, String campo) throws AtendimentoCadastroException {
+		// Only the sign is checked, so no particular month/year encoding is assumed.
+		if(valor == null || valor.intValue() <= 0) {
+			throw new AtendimentoCadastroException(MSG_INCONSISTENCIA_CAMPO, campo);
 		}
-		if(seqArquivo == null) {
-			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Arquivo");
+	}
+
+	/**
+	 * Valida um campo obrigatório
+	 * 
+	 * @param valor
+	 * @param campo
+	 * @throws AtendimentoCadastroException
+	 */
+	private void validarObrigatorio(Object valor, String campo) throws AtendimentoCadastroException {
+		if(valor == null) {
+			throw new AtendimentoCadastroException(MSG_INCONSISTENCIA_CAMPO, campo);
 		}
-		if(tipo == null) {
-			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Tipo");
-		}
-		if(ordenacao == null) {
-			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Ordenação");
-		}
-		
 	}
 	
 }
